The results screen's refresh handler does more work than it needs to on every message. Each refresh builds strings that are never used and sets all four panels' visibility even when nothing has changed. It also steps through every visible grid position, although only the first cell is ever rebound. These refreshes can arrive in bursts while results stream in, so this waste lands on the UI thread.

The handler should do only the work that affects what the user sees. The screen must look and behave exactly as it does today.

The handler runs on the UI thread each time the fragment signals that its items have changed. Whenever `fragment.items` is non-null, it does a fixed set of things. It shows the no-results panel or the grid depending on whether the list is empty, and hides both guide panels. It then either creates the adapter or calls `notifyDataSetChanged` on the existing one. Finally, when the adapter already existed, it rebinds the first visible cell by hand.

The first cost is pure waste. On entry it reads `fragment.tag2` into `tag`. It concatenates `"listData size = "` with the list size into `listSize`. In the two adapter branches it reads `tag2` again into `s` and `z`. None of these locals is ever used. The concatenation allocates a StringBuilder and a String on every message, just to be thrown away. Dropping all four removes that allocation without changing anything observable, because reading a field has no side effect.

The second cost is the visibility block. It has two branches that differ only in which of `noResultsLayout` and `gridView` is visible. Both branches unconditionally call `setVisibility` on four views, including the two guide panels that are hidden in either case. During a burst of refreshes on a non-empty list, the views already hold the wanted visibility after the first message. Each later call still goes through the view's flag handling for no effect. I want one small static helper that compares `getVisibility()` with the target value and calls `setVisibility` only when they differ. With it, the block collapses to four calls driven by a single `empty` flag. The end state is the same in every case: the no-results panel is VISIBLE exactly when `size() == 0`, the grid gets the opposite, and both guides end INVISIBLE.

The third cost is the rebinding loop. `pos` is a local fixed at 0, so `if (pos == 0)` is always true and the adapter is always notified. The loop runs `j` from 0 to `endIdx - startIdx` inclusive but acts only when `j == pos`, which means only at `j == 0`. Every other iteration just compares and moves on. The only real work is to take child 0 and bind it to `items.get(startIdx)`, and that happens exactly when the loop body runs at least once, which is when `endIdx - startIdx >= 0`. So the loop can become a single check, `endIdx >= startIdx`, with the body inlined at index 0. The `View v` declaration moves into that block.

Consider an example with twenty items and positions 8 to 15 visible. Today `totalItems` is 7 and the loop runs eight times. It fetches child 0, looks up `R.id.itemYouTube`, binds it with `items.get(8)` and refreshes it on the first pass, then spins through seven empty comparisons. After the change the condition `15 >= 8` holds, child 0 is bound with `items.get(8)` and refreshed once, and there is no iteration. Now consider a grid with no children. An AdapterView then probably reports a last visible position one below the first, for example 0 and -1. Today the loop bound is -1 and the body never runs. After the change `-1 >= 0` is false, so again nothing is rebound. The two forms agree on every input because both reduce to the same inequality.

I considered a bigger change: drop the manual rebind, since `notifyDataSetChanged` already rebinds visible cells on the next layout. But `setItemInfo` followed by `refreshView` is done synchronously here. Removing it could change when the first cell shows fresh data, which goes beyond a performance fix. I also considered skipping `notifyDataSetChanged` in the creation branch, where `setAdapter` follows immediately. That call does little with no observers registered yet, so it is not worth touching. The null-adapter branch therefore keeps its listener wiring and ordering unchanged, minus the dead `s` read.

The comments need care. The comment above the refresh says `pos` is fixed at 0 and describes a loop. Both stop being true, so I rewrite it to say that every message refreshes the whole adapter and that only the first visible cell is rebound directly. The example about positions 8 to 15 stays, extended to note that an empty visible range rebinds nothing. The file header comment still holds as written. The helper is private, and the constructor and `handleMessage` keep their signatures, so the fragment still builds the handler the same way with `new UiUpdateHandler(this)`.

There are edge cases to keep in mind. `fragment.items` null still means nothing happens at all, since the outer guard is unchanged. The helper works on any View, so it accepts the grid and the layouts alike. I keep `size() == 0` rather than switching to `isEmpty()`, so I rely only on calls the file already makes on `items`.

A test should pin down several things. With an empty list, the no-results panel ends VISIBLE and the other three INVISIBLE. With a non-empty list, the grid ends VISIBLE and the rest INVISIBLE, including when the views already held those states, where `setVisibility` should not be called again. With a populated grid, only child 0 is rebound, and with the item at the first visible position. With no visible children, no cell is rebound and no exception is thrown.

@@ -20,26 +20,24 @@
         this.fragment = fragment;
     }
 
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        String tag = fragment.tag2;
-
         if (fragment.items != null) {
-            String listSize = "listData size = " + fragment.items.size();
-            if (fragment.items.size() == 0) {
-                fragment.noResultsLayout.setVisibility(View.VISIBLE);
-                fragment.gridView.setVisibility(View.INVISIBLE);
-                fragment.guideLayout.setVisibility(View.INVISIBLE);
-                fragment.guideWifiLayout.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.noResultsLayout.setVisibility(View.INVISIBLE);
-                fragment.gridView.setVisibility(View.VISIBLE);
-                fragment.guideLayout.setVisibility(View.INVISIBLE);
-                fragment.guideWifiLayout.setVisibility(View.INVISIBLE);
-            }
+            // Only touch views whose visibility actually differs, so a burst of refreshes does
+            // not re-flag the same views on every message.
+            boolean empty = fragment.items.size() == 0;
+            setVisibilityIfChanged(fragment.noResultsLayout, empty ? View.VISIBLE : View.INVISIBLE);
+            setVisibilityIfChanged(fragment.gridView, empty ? View.INVISIBLE : View.VISIBLE);
+            setVisibilityIfChanged(fragment.guideLayout, View.INVISIBLE);
+            setVisibilityIfChanged(fragment.guideWifiLayout, View.INVISIBLE);
 
             if (fragment.adapter == null) {
-                String s = fragment.tag2;
                 // The new adapter gets an ItemClickListener so taps and drags reach the host
                 // activity.
                 fragment.adapter = new SearchResultAdapter(fragment.context, fragment.items, fragment.query, fragment.activity2);
@@ -47,29 +45,22 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.gridView.setAdapter(fragment.adapter);
             } else {
-                // pos is fixed at 0, so every message refreshes the whole adapter, and the loop
-                // rebinds only the first visible cell with the item at the first visible position.
-                int pos = 0;
-                if (pos == 0)
-                    fragment.adapter.notifyDataSetChanged();
+                // Every message refreshes the whole adapter. Only the first visible cell is
+                // rebound directly, with the item at the first visible position, so the other
+                // visible cells need not be walked.
+                fragment.adapter.notifyDataSetChanged();
 
-                String z = fragment.tag2;
                 int startIdx = fragment.gridView.getFirstVisiblePosition();
                 int endIdx = fragment.gridView.getLastVisiblePosition();
-                int totalItems = endIdx - startIdx;
-                View v;
                 // For example, with positions 8 to 15 visible, child 0 is rebound with
-                // items.get(8).
-                for (int j = 0; j <= totalItems; j++) {
-                    if (j == pos) {
-                        v = fragment.gridView.getChildAt(j);
-                        if (v != null) {
-                            ItemYouTube iv = (ItemYouTube) v.findViewById(R.id.itemYouTube);
-                            if (iv != null) {
-                                iv.setItemInfo(fragment.items.get(startIdx + j));
-                                iv.refreshView();
-                            }
-
+                // items.get(8). With no visible cells the range is empty and nothing is rebound.
+                if (endIdx >= startIdx) {
+                    View v = fragment.gridView.getChildAt(0);
+                    if (v != null) {
+                        ItemYouTube iv = (ItemYouTube) v.findViewById(R.id.itemYouTube);
+                        if (iv != null) {
+                            iv.setItemInfo(fragment.items.get(startIdx));
+                            iv.refreshView();
                         }
                     }
                 }
